The shared LINE client is built once and then kept for good. If LINE_CHANNEL_ID in the configuration changes after the first initialize call, for example after a config refresh or when switching environments, the old client stays in use. Login, however, already reads the current channel id, so the two can quietly disagree.

Initialize should build a new client whenever the configured channel id differs from the one the current client was built with. Other code should also be able to ask which channel id the current client belongs to.

Today `initialize` only builds a client when `lineApiClient` is null. Once the static field holds a client, the whole block is skipped, and the field's own comment says so: a later change to LINE_CHANNEL_ID does not affect it. That is a real gap. The login path reads `LineUtil.getLineChannelID()` fresh each time it builds its login intent. It also copies `LineUtil.lineApiClient` into its own field right after calling `initialize`. So after a config change, login uses the new channel id while the API client still talks to the old one.

Take an example. The config first holds "1000", so `initialize` builds a client for "1000". The config is then refreshed to "2000" and `initialize` runs again. Under the present lines nothing happens except the plugin report. The client stays on "1000", while the login intent is created for "2000". Under the new lines, `initialize` sees that "2000" differs from the id the client was built with. It logs the change, builds a fresh client for "2000" and records that id. A third call with "2000" still configured does nothing beyond the report, just as now.

To detect the change I need to remember which id the current client was built with. A private static string next to `lineApiClient` does this. It is set at the same moment the client is assigned and is null while no client exists. I also expose it read-only through a small public getter. That lets calling code, such as the auth path, check whether the client it holds matches the configured channel without reaching into the SDK object. I keep the new field private so nothing outside can make it disagree with the client.

Another option the code suggests is to clear `lineApiClient` to null whenever the config changes. That would need a hook into the config layer, which this class does not have. It would also leave a window where callers see null. Comparing at `initialize` time fits how callers already work: they call `initialize` and then read the field.

I also read the channel id once per call into a local. The current code calls `getLineChannelID()` three times: for the emptiness check, for the log and for the builder. A config refresh between those calls could log one id and build with another. One read keeps the check, the log, the build and the recorded id consistent.

The empty case needs care. If the configured id becomes empty while a client already exists, I keep the existing client rather than dropping it. Callers copy the field after `initialize` and would otherwise start getting null without warning. I log that the config is empty and which id the kept client was built for. When no client exists and the id is empty, the original "config LINE_CHANNEL_ID is empty !" message stays word for word. The missing-activity branch and its error text do not change. `IT.reportPlugin` is still called on every `initialize` that has an activity, with the same arguments, whether or not a client is built.

A second edge case is someone assigning `lineApiClient` directly, since the field is public. The recorded id would then be null, the comparison would fail, and the next `initialize` with a non-empty id would replace that client. As far as I can tell the field is only ever read from outside, probably just by the login code, so I accept this. The id comparison uses plain `equals` with no trimming, matching how the id is passed to the builder today. An id that differs only in whitespace therefore counts as a change. That is correct, because the builder would receive a different string.

Two comments become false and have to be fixed. The class header says the client is built only when none exists yet. The Javadoc on `lineApiClient` says it is never rebuilt. The header still has to describe the plugin reporting and the fixed SDK version string, and both of those stay accurate. I only rewrite the sentences about building.

A test should pin down four cases. The first: first call with "1000" builds a client and the getter returns "1000". The second: a second call with "1000" keeps the very same client instance. The third: changing the config to "2000" yields a different instance and the getter returns "2000". The fourth: changing the config to empty keeps the "2000" client and the getter still returns "2000". A final check should confirm that with no client and an empty id the field stays null and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds one shared LINE API client and reports the LINE plugin version. initialize
- * builds the client from the current activity and the configured LINE_CHANNEL_ID, but only when no
- * client exists yet and the id is non-empty. It stores the client in the public static
+ * builds the client from the current activity and the configured LINE_CHANNEL_ID when the id is
+ * non-empty and either no client exists yet or the configured id differs from the one the current
+ * client was built with. An empty id never discards an existing client. It stores the client in the
+ * public static
  * lineApiClient field that other code reads. The plugin is reported whether or not a client was
  * built. The SDK version comes from a fixed string in getLineSDKVersion, not from the library.
  */
@@ -25,10 +27,15 @@
     public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
     /**
-     * Stays null until initialize runs with a non-empty channel id. Once set it is never rebuilt,
-     * so a later change to LINE_CHANNEL_ID does not affect it.
+     * Stays null until initialize runs with a non-empty channel id. A later initialize rebuilds it
+     * when LINE_CHANNEL_ID has changed to another non-empty value since it was built.
      */
     public static LineApiClient lineApiClient;
+
+    /**
+     * The LINE_CHANNEL_ID that lineApiClient was built with, or null while no client exists.
+     */
+    private static String lineApiClientChannelID;
 
     public static String getSDKVersion(String traceId) {
         String sdkVersion = getLineSDKVersion(traceId);
@@ -39,15 +46,24 @@
 
     public static void initialize(String traceId) {
         if (INTLSDK.getActivity() != null) {
-            if (lineApiClient == null) {
-                if (EmptyUtils.isEmpty(getLineChannelID())) {
+            String channelID = getLineChannelID();
+            if (EmptyUtils.isEmpty(channelID)) {
+                if (lineApiClient == null) {
                     INTLLog.i("[ " + traceId + " ] config LINE_CHANNEL_ID is empty !");
                 } else {
+                    INTLLog.i("[ " + traceId + " ] config LINE_CHANNEL_ID is empty, keep client built for "
+                            + lineApiClientChannelID);
+                }
+            } else if (lineApiClient == null || !channelID.equals(lineApiClientChannelID)) {
+                if (lineApiClient != null) {
+                    INTLLog.i("[ " + traceId + " ] LINE_CHANNEL_ID changed from " + lineApiClientChannelID
+                            + ", rebuild client");
+                }
 
-                    INTLLog.i("[ " + traceId + " ] LINE_CHANNEL_ID is " + getLineChannelID());
+                INTLLog.i("[ " + traceId + " ] LINE_CHANNEL_ID is " + channelID);
 
-                    lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID()).build();
-                }
+                lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), channelID).build();
+                lineApiClientChannelID = channelID;
             }
 
             IT.reportPlugin(INTL_LINE_PLUGIN, "1.24.06.336", INTL_LINE_CHANNEL, getLineSDKVersion(traceId), traceId);
@@ -76,4 +92,12 @@
     public static String getLineChannelID() {
         return INTLConfig.getConfig(LINE_CHANNEL_APPID, "");
     }
+
+    /**
+     * Returns the LINE_CHANNEL_ID the current lineApiClient was built with, or null when no client
+     * has been built yet.
+     */
+    public static String getLineApiClientChannelID() {
+        return lineApiClientChannelID;
+    }
 }
